The sorted listing of snapshot backups can only be ordered by name, so a client that pages through it cannot ask for the newest backups first or group them by status. Let the sort string also accept `creation_time` and `status`, and let it hold several comma-separated keys, earlier ones weighing more. Rows that tie should fall back to ascending name, so pages are steadier. A repeated column, an empty key or a string of only spaces should be refused with the error type unknown columns get. Sorting by name alone must behave as it does today.

The sort handling in getSnapshotBackupFileInfosWithSort splits the string on single spaces, takes the first token as the column and the second as the order, and then compares the column with "name". Anything else ends in a DfmCoreServerException with the text "Not a filterable parameter = " plus the column. So the method has a sort parameter, but the only real choice it gives is the direction of fileName.

That is thin for a list of backups. The questions people ask of such a list are mostly about time and outcome: which snapshot is newest, and which ones did not succeed. With paging in play, a client cannot fetch one page and sort it locally either, because the newest record may sit on a page it has not read. The ordering has to happen in the query.

I add two columns, creation_time and status. Both map to attributes the entity probably already exposes to criteria queries in this class, creationTime and status, so I need nothing new from the entity. I choose the underscore spelling for creation_time because the exception already carries "order_by" as its second argument, which suggests that parameter names on the client side are written that way.

I deliberately leave size refused. The present comment uses "size asc" as its example of a rejected string, and it stays a true example. Size is probably easy to add later, but I would want to confirm the mapped attribute name in the entity first. An unknown path in root.get fails only when the query is built, so a wrong guess would compile cleanly and break at run time.

Status on its own is a weak key, since few distinct values are likely and most rows will probably share one. It becomes useful together with a second key, which is why I support several keys and not just two more single columns. A comma is the natural separator, because a space already divides column from order. No valid column name contains a comma, so a plain single-key string reads as it did.

Take "status asc, creation_time desc". Under the present code the space split gives "status" as the column, and the call throws "Not a filterable parameter = status". Under the new code the string divides into "status asc" and "creation_time desc", and the query orders by status ascending, then creationTime descending, then fileName ascending. The space after the comma is swallowed by the separator pattern, so it does not turn into an empty column.

Take "name desc" as the compatibility case. Today it produces a single descending order on fileName. In the new helper it is one key, its attribute is fileName, and the result is the same single descending entry. The tie-break is skipped because fileName is already in the set of used attributes. "NAME" alone still sorts ascending, as the column comparison keeps ignoring case.

The tie-break matters because of paging. If several rows share a status and nothing else orders them, the database may return them differently from one page request to the next, and a client could see a row twice or miss one. Adding ascending fileName settles most of those ties. It is not an absolute guarantee: two records with the same file name and equal other keys can still swap, so I describe it as a fallback and not as a unique ordering.

I refuse a column that appears twice. "name asc,name desc" contradicts itself, and some databases reject a repeated ORDER BY column anyway, so an early error with "order_by" attached is clearer than either a silent winner or a database failure. The check works on the attribute and not on the typed text, so "name,NAME" is caught as well.

Empty keys need care with String.split, which drops trailing empty strings by default. With the default, "," would yield no keys at all and the listing would silently come back ordered by the name fallback alone, although today that string throws. A negative limit keeps the empty pieces, so "," and "name," both reach the column lookup with an empty column and are refused there.

The same detail affects a string that is just one space. Today it passes the isEmpty test, the split returns an empty array, and reading s[0] fails with an ArrayIndexOutOfBoundsException. With a negative limit on the inner split the first element always exists, so the caller gets the DfmCoreServerException for an empty column instead. That is a visible change, but it swaps an accidental failure for the intended one.

Otherwise I keep the tolerance of the existing parser. "name  desc" with two spaces still has an empty second token and still means ascending, and a third token in a key is still ignored. The one consequence of the comma is that a string like "name desc x,y", accepted today because the tail is ignored, now has a second key "y" and is refused. I see no reason for a client to send that.

For structure, I move the parsing into a private helper that returns a list of Order objects, with a second small one that maps the column to its attribute. Keeping the loop inline would bury the query building under string handling. A static map would do for the lookup, but three equalsIgnoreCase checks keep the present comparison exactly and need no extra setup. The public signature stays as it is, so callers compile unchanged. Which REST endpoints actually reach the sorted method still has to be checked, and so does whether the ordinary backup listing should learn the same keys.

A test should pin down the order of rows for "creation_time desc", for "status asc, creation_time desc" and for a tie that only the name can settle. It should also assert that "name desc" and "NAME" give the same results as before, that an empty or null sort still applies no ordering, and that "size asc", "name up", "name,name", "name," and a single space all raise DfmCoreServerException. The header comment and the method documentation need to state the accepted columns, since the sort string is something callers have to write by hand.

@@ -2,7 +2,8 @@
  * Reads and writes SnapshotBackupFileInfo rows through the injected Hibernate Session, with one
  * bean per request. The read methods match those for ordinary backups: exact-name filtering with
  * paging, an oldest-first listing, an in-progress check, the newest successful record and a name
- * existence check, plus paging with a sort string parsed here. Inserts and deletes run inside the
+ * existence check, plus paging with a sort string parsed here. That string can hold several
+ * comma-separated keys over name, creation time and status. Inserts and deletes run inside the
  * injected TransactionTemplate, while the size update relies on the @Transactional annotation. A
  * record created here starts with status SUCCESS, so getLastSuccessfulSnapshotBackup can return it
  * and the in-progress check does not count it.
@@ -17,12 +18,15 @@
 import jakarta.persistence.TypedQuery;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Order;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.Session;
@@ -125,6 +129,18 @@
         return null;
     }
 
+    /**
+     * Lists snapshot backup records page by page in the order given by a sort string.
+     * 
+     * The sort string holds one or more comma-separated keys, the first one weighing most. Each key
+     * is a column (name, creation_time or status, in any case) and an optional asc or desc, for
+     * example "status asc, creation_time desc".
+     * 
+     * @param limit maximum number of rows, ignored when zero or less
+     * @param offset first row to return, ignored when zero or less
+     * @param name exact file name to filter by, or null or empty for all
+     * @param sort sort string, or null or empty for no ordering
+     */
     @Transactional(readOnly = true)
     public List<SnapshotBackupFileInfo> getSnapshotBackupFileInfosWithSort(int limit, int offset, String name,
             String sort) {
@@ -139,25 +155,9 @@
         if (!predicates.isEmpty())
             cq.where(predicates.toArray(new Predicate[0]));
 
-        // The sort string is a column followed by an optional order, split on single spaces. For
-        // example, "name desc" sorts fileName descending, "NAME" alone sorts ascending, and "size
-        // asc" throws because only name is accepted. With two spaces, "name  desc" yields an empty
-        // second token, which falls back to asc. A null or empty sort leaves the query unordered.
+        // A null or empty sort leaves the query unordered.
         if (!StringUtils.isEmpty(sort)) {
-            String[] s = sort.split(" ");
-            String column = s[0];
-            String order = s.length > 1 && !StringUtils.isBlank(s[1]) ? s[1] : "asc";
-            if (!column.equalsIgnoreCase("name"))
-                throw new DfmCoreServerException("Not a filterable parameter = " + column, "order_by");
-
-            else if (order.equalsIgnoreCase("desc"))
-                cq.orderBy(cb.desc(root.get("fileName")));
-
-            else if (order.equalsIgnoreCase("asc"))
-                cq.orderBy(cb.asc(root.get("fileName")));
-
-            else
-                throw new DfmCoreServerException("Unable to parse sort parameter attribute = " + order, "order_by");
+            cq.orderBy(buildSortOrders(cb, root, sort));
         }
 
         TypedQuery<SnapshotBackupFileInfo> query = session.createQuery(cq);
@@ -173,6 +173,60 @@
         }
 
         return query.getResultList();
+    }
+
+    /**
+     * Parses a non-empty sort string into the orderings of a snapshot backup query.
+     */
+    private List<Order> buildSortOrders(CriteriaBuilder cb, Root<SnapshotBackupFileInfo> root, String sort) {
+        List<Order> orders = new ArrayList<>();
+        Set<String> sortedAttributes = new HashSet<>();
+
+        // The negative split limits keep empty tokens, so a stray comma or a lone space gives an
+        // empty column, which getSortAttribute refuses.
+        for (String sortKey : sort.split(",\\s*", -1)) {
+            // A key is a column followed by an optional order, split on single spaces. For example,
+            // "name desc" sorts fileName descending and "NAME" alone sorts ascending. With two
+            // spaces, "name  desc" yields an empty second token, which falls back to asc.
+            String[] s = sortKey.split(" ", -1);
+            String column = s[0];
+            String order = s.length > 1 && !StringUtils.isBlank(s[1]) ? s[1] : "asc";
+            String attribute = getSortAttribute(column);
+
+            if (!sortedAttributes.add(attribute))
+                throw new DfmCoreServerException("Duplicate sort parameter = " + column, "order_by");
+
+            if (order.equalsIgnoreCase("desc"))
+                orders.add(cb.desc(root.get(attribute)));
+
+            else if (order.equalsIgnoreCase("asc"))
+                orders.add(cb.asc(root.get(attribute)));
+
+            else
+                throw new DfmCoreServerException("Unable to parse sort parameter attribute = " + order, "order_by");
+        }
+
+        // Rows that tie on the requested keys fall back to the name, which keeps pages steadier.
+        if (sortedAttributes.add("fileName"))
+            orders.add(cb.asc(root.get("fileName")));
+
+        return orders;
+    }
+
+    /**
+     * Maps a sort column to its entity attribute. Other columns, such as size, are refused.
+     */
+    private String getSortAttribute(String column) {
+        if (column.equalsIgnoreCase("name"))
+            return "fileName";
+
+        if (column.equalsIgnoreCase("creation_time"))
+            return "creationTime";
+
+        if (column.equalsIgnoreCase("status"))
+            return "status";
+
+        throw new DfmCoreServerException("Not a filterable parameter = " + column, "order_by");
     }
 
     /**
